The versions query ignores the caller's sortOrder, so rows always come back in whatever order the config manager lists its supported versions. A client that wants the newest enabled version first has to read every row and sort the results itself. The query should honour a sort on the "version" column, ascending or descending. Callers passing no sortOrder, or any other value, should see exactly today's rows in today's order.

Today doQuery takes a sortOrder argument but never reads it. For the "versions" URI it walks MessengerPlatformConfigManager.supportedVersions, keeps each version whose gatekeeper is on, collects them in an ImmutableSet.Builder, and adds one cursor row per element in insertion order. The comment before the row loop says this outright. So the order a client sees depends on how the supported versions happen to be listed, not on anything the client asked for. Clients of a content provider normally expect to pass sortOrder through query and have it respected, and the single column is "version", so the natural request is "version ASC" or "version DESC".

I only want to touch the row-building step. After the set is built, I copy it into an ArrayList. If sortOrder names the version column, I sort that list. Then I add rows from the list instead of from the set. I normalise the string first: trim it, collapse runs of whitespace to one space, and lower-case it with Locale.US so that "Version  DESC" and "version desc" behave the same. "version" alone, or "version asc", sorts ascending with Collections.sort. "version desc" sorts with Collections.reverseOrder(). I considered rejecting unknown sort orders with IllegalArgumentException, the same way the default branch rejects unknown URIs. But a caller that passes some other string today still gets its rows, and throwing would break it. So any unrecognised value, and null, keeps the present insertion order. I also considered sorting inside the gatekeeper loop, but the ImmutableSet already handles de-duplication, and sorting the built result keeps that behaviour intact.

The change needs ArrayList, Collections, List and Locale from java.util next to the existing Iterator import. It also needs a fuller comment above the row loop, because the current one claims the rows always follow insertion order, and that stops being true. Duplicates still give a single row, because the list is copied from the built set. An empty enabled set gives an empty cursor in every mode. The unknown-URI path and the gatekeeper checks are untouched.

Take an example. Suppose the set iterates 20141218, 20150311, 20150314 and all three gatekeepers are on. With sortOrder "version DESC", the present code returns rows 20141218, 20150311, 20150314. The new code returns 20150314, 20150311, 20141218. Now suppose supportedVersions yields 20150311 before 20141218, only those two gates are on, and the caller passes " version ". Today that gives 20150311 then 20141218. After the change it gives 20141218 then 20150311. With sortOrder null, both orders stay exactly as now.

A test should stub the gatekeeper store and check several things. It should check ascending and descending output, case- and whitespace-insensitive matching, and that null and an unrelated string such as "foo" both leave insertion order unchanged. It should also confirm that a version that appears twice still yields only one row when sorted.

@@ -19,7 +19,11 @@
 import com.facebook.inject.FbInjector;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,9 +88,21 @@
             enabledVersions.add(version);
           }
         }
-        // Rows follow the order in which versions were added to the set, and a version listed
-        // twice yields only one row.
-        Iterator<Integer> rowIterator = enabledVersions.build().iterator();
+        // A version listed twice yields only one row. A sortOrder of "version" or "version ASC"
+        // sorts the rows numerically ascending and "version DESC" descending (case and extra
+        // whitespace ignored); a null or any other sortOrder keeps the order in which versions
+        // were added to the set.
+        List<Integer> rowVersions = new ArrayList<Integer>(enabledVersions.build());
+        if (sortOrder != null) {
+          String normalizedOrder =
+              sortOrder.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+          if (normalizedOrder.equals("version") || normalizedOrder.equals("version asc")) {
+            Collections.sort(rowVersions);
+          } else if (normalizedOrder.equals("version desc")) {
+            Collections.sort(rowVersions, Collections.<Integer>reverseOrder());
+          }
+        }
+        Iterator<Integer> rowIterator = rowVersions.iterator();
         while (rowIterator.hasNext()) {
           matrixCursor.addRow(new Integer[]{rowIterator.next()});
         }
